With the total active time option on, the report shows a sub-process instance's start and end but not how long it took, so users must subtract the timestamps themselves. Add a sub-process duration column in seconds, measured up to now while the sub-process is still running.

When the total active time option is set, setAddingTotalActiveTimeColumn creates four predefined columns: the instance's total active time, then the sub-process total active time, start timestamp and end timestamp. evaluateResultSet fills the three sub-process cells only when RS_COL_SUB_PI_TOTAL_ACTIVE_TIME is not null. The end cell stays null for a termination time of 0. The report already gives the process instance itself a duration in seconds (row[10]), computed from start and termination with "now" standing in for a missing end. It gives the sub-process nothing comparable. The elapsed time is the figure people usually want, and active time alone does not show it.

I want to add a fifth entry to the activeTimeColumns array, a predefined Long column computed in evaluateResultSet, the same way ProcessDuration is declared without a DbColumnRef and computed there. Another option is to select an extra value in the query. That would shift every user-defined result set index computed by getResultSetIndexes, which starts right after RS_COL_SUB_PI_TERMINATION_TIME. Computing the value from the start and termination times that are already read avoids that, and the SQL and index layout stay as they are. The cell is found with columns.indexOf like the other four, so column order does not matter.

Edge cases: without a sub-process instance the new cell stays null together with the other three sub-process cells. For a running sub-process (termination 0) the end cell stays null, as today, but the duration is measured up to System.currentTimeMillis(), matching row[10]. For example, start 1767686400000 and termination 1767708000000 give 21600 seconds. Integer division truncates, so a termination 999 ms after start gives 0. Turning the option off removes all five columns, since the removal loop walks the whole array. The new column name probably needs a label wherever the other predefined column names get one; that still has to be checked.

A test should pin the 21600 example, the null cell when the sub-process active time is null, and a non-null, non-negative value for a running sub-process. I also update the comments that count the option's columns or the conditional sub-process cells.

@@ -1,7 +1,7 @@
 /*
  * Turns process instances into report rows. The constructor declares the filter parameters,
  * createDefaultFields declares twelve predefined columns, and setAddingTotalActiveTimeColumn adds
- * or removes four more, kept in activeTimeColumns. evaluateResultSet reads each result set row,
+ * or removes five more, kept in activeTimeColumns. evaluateResultSet reads each result set row,
  * drops it when the authorization check or the duration and worktime patterns reject it, and fills
  * the fixed cells first and then the user-defined cells. getResultSetIndexes gives the result set
  * positions of the user-defined values, and where they begin depends on whether the active time
@@ -131,7 +131,8 @@
    /**
     * Adds or removes the predefined columns for the four active time values that getQueryString
     * selects with this option: the instance's total active time, and the active time, start and
-    * end of a sub-process instance.
+    * end of a sub-process instance. A fifth column holds the sub-process duration in seconds,
+    * which evaluateResultSet computes from the sub-process start and end.
     */
    @Override
    public void setAddingTotalActiveTimeColumn(boolean addTotalActiveTimeColumn)
@@ -144,7 +145,8 @@
                createPredefinedColumn("TotalActiveTime", Long.class, true),
                createPredefinedColumn("SubProcessTotalActiveTime", Long.class, true),
                createPredefinedColumn("SubProcessStartTimestamp", Timestamp.class, false),
-               createPredefinedColumn("SubProcessEndTimestamp", Timestamp.class, false)};
+               createPredefinedColumn("SubProcessEndTimestamp", Timestamp.class, false),
+               createPredefinedColumn("SubProcessDuration", Long.class, true)};
          for (int n = 0; n < activeTimeColumns.length; n++)
          {
             addGroupColumn(activeTimeColumns[n]);
@@ -328,19 +330,25 @@
                // values come from a left outer join and are null without a sub-process instance.
                row[columns.indexOf(activeTimeColumns[0])] = new Long(
                      resultSet.getLong(RS_COL_PI_TOTAL_ACTIVE_TIME) / 1000);
-               // The other three sub-process cells are set only when this value is present.
+               // The other four sub-process cells are set only when this value is present.
                // Otherwise they stay null, as the new array left them.
                if (resultSet.getObject(RS_COL_SUB_PI_TOTAL_ACTIVE_TIME) != null)
                {
                   row[columns.indexOf(activeTimeColumns[1])] = new Long(
                         resultSet.getLong(RS_COL_SUB_PI_TOTAL_ACTIVE_TIME) / 1000);
-                  row[columns.indexOf(activeTimeColumns[2])] = new Timestamp(
-                        resultSet.getLong(RS_COL_SUB_PI_START_TIME));
+                  long subStartTime = resultSet.getLong(RS_COL_SUB_PI_START_TIME);
+                  row[columns.indexOf(activeTimeColumns[2])] = new Timestamp(subStartTime);
                   // As with row[9], a termination time of 0 leaves the end cell null.
                   long subTerminationTime = resultSet.getLong(RS_COL_SUB_PI_TERMINATION_TIME);
                   row[columns.indexOf(activeTimeColumns[3])] = subTerminationTime == 0
                         ? null
                         : new Timestamp(subTerminationTime);
+                  // As with row[10], a running sub-process instance is measured up to now.
+                  long subEndTime = subTerminationTime == 0
+                        ? System.currentTimeMillis()
+                        : subTerminationTime;
+                  row[columns.indexOf(activeTimeColumns[4])] = new Long(
+                        (subEndTime - subStartTime) / 1000);
                }
             }
 
